Photos attached to a feedback report can get mixed up when the user is quicker than the copy into the cache. Picking another photo while the first is still being copied can attach the same file twice and lose one picture. Removing a photo at that moment can bring it back in place of the new one. Submitting then silently leaves the unfinished photo out, and a failed copy is attached anyway. Each picked photo should stay itself until it is removed or sent. A report should wait for unfinished photos, and a photo that fails to copy should be dropped and the waiting report held back.

The trouble starts with `mPosition`. A tap on the add tile sets it, the worker thread reads it when the copy runs, and the handler reads it a second time when it adds `mListPhotoNull.get(mPosition)` to `mListPhoto`. One field therefore stands for whichever pick happens to be in progress, while nothing stops two picks from overlapping. The copy runs on its own thread and can take a while for a large picture, so the user is free to tap in the meantime.

The slot search makes this worse. `getNewPosition` looks only at `mListPhoto`, and a path enters that list only when the CROP_RETURN message is handled. During the copy, the slot being written still counts as free.

Take an empty form and two quick picks, A and B. The tap for A gives `mPosition` 0 and A is copied into feedback0. If the user taps add again before A's message is handled, `mListPhoto` is still empty, so the search returns 0 again and B goes into feedback0 as well. Two messages then add the same path twice. The counter reads "2/4", both tiles show the same file, and one picture is gone.

Removal gives a stranger result. Suppose A is attached in feedback0 and B is being copied into slot 1. The user removes A, which empties both lists, and taps add, which sets `mPosition` to 0. When B's message arrives, the handler adds slot 0, the file that still holds A. The photo the user has just taken out is back in the report, and B sits in slot 1 with nothing pointing to it.

Submitting has a similar gap. `onClick` calls `upAvatarOss` straight away, and that copies whatever `mList` and `mListPhoto` hold at that instant. With one photo still being copied and nothing else attached, the upload lists contain only the log entry, so the report goes out without the picture and nothing tells the user. The worker also sends its message whatever the copy achieved, so an unreadable source still becomes an attachment, possibly backed by an older picture left in the reused slot.

I want one object to stand for each picked photo from the moment its slot is taken. A small private `Attachment` holds the local path, the remote name and a ready mark, and `mAttachments` keeps these objects in pick order. The slot is chosen on the UI thread when the picker returns, and the object goes into the list before the worker starts. The worker holds on to its own object and passes it back in the message, so no later tap can redirect it. `mPosition` then has no purpose and goes away.

A smaller cure would be to copy `mPosition` into a local variable before starting the thread and put it in the message. That fixes the removal case, but two overlapping picks would still be handed the same slot, because a running copy would remain invisible to the search. Blocking the add tile until the copy ends would cure that too, at the price of making the user wait for something the screen does not show. Reserving the slot covers both cases and lets picks overlap.

The image adapter already receives `mListPhoto`, and I would rather leave its contract alone. That list stays a list of paths, but it becomes a view of the ready attachments, cleared and refilled in place by `refreshAttachments`, which also sets the counter. The position passed to `onItemClick` therefore still indexes what the user sees. To remove a photo I look up its path there and drop the attachment with that path. Paths are unique among attachments because a taken slot is never handed out again.

In the two-pick case, A now takes feedback0 and B takes feedback1, since A's entry is already in `mAttachments` when B arrives. If B finishes first, it is shown first, and A slides in ahead of it once it is ready, so the order follows the picks rather than the copy times. In the removal case, B's message carries B's own object, so the file in slot 1 is shown and slot 0 stays free for the next photo.

When every slot is taken, `findFreeSlot` returns null instead of falling back to slot 0. The add tile then does not open the picker, and a second picker result that finds no room is dropped rather than written over an attached photo. The same null covers the case where there is no external cache directory and the slot list is empty; today the worker would index into that empty list and fail. The CROP_RETURN branch in `onActivityResult` posts the message without copying anything, which no longer makes sense once a message has to name its photo, so it goes and the constant remains only as a message code.

For failed copies I avoid relying on what `PhotoUtils.CopyImageToCatch` reports, since the present call uses no result from it. The worker deletes whatever the slot holds, runs the copy, and accepts it only if the file then has a length above zero. Deleting first matters: without it, a leftover picture would make a failed copy look successful. This assumes the call has finished writing when it returns, which the message sent right after it today already takes for granted.

For submission, the tap sets `mSubmitPending` and `submitIfReady` sends the report at once when no copy is running, so the usual path is the same as now. Otherwise each finished copy tries again. Repeated taps while waiting only set the same flag, so they lead to one request. The button's tag is checked again before sending, because the text can be cleared in the meantime. If a copy fails during the wait, I cancel the waiting submit, so the user can see the photo is absent and decide whether to tap again; sending without it would repeat the silent loss.

Waiting brings in a lifecycle concern. Sending probably shows a loading dialog through the fragment manager, and showing one after the state is saved usually throws. If the user leaves the app while a copy runs, `submitIfReady` therefore holds the request while `isStateSaved` is true and `onResume` tries again. `onDestroy` clears the flag so that a late message cannot submit from a dead screen. The cost is that a user who closes the form during that short wait has not sent the report, which I find acceptable. The two places that open this screen only build an intent for the class, so nothing changes for them.

A test should hold the copy back and control when it finishes. It should check that two overlapping picks give two different paths in pick order, that removing A while B is copied leaves only B, and that a failed copy leaves the counter unchanged and frees the slot. For submission, it should check that a tap during a copy sends nothing until the copy is done, then exactly one request with the photo's name before the log entry, and that a failed copy cancels the wait.

@@ -1,11 +1,12 @@
 /*
  * Collects a feedback report of up to 500 characters of text, a problem type, a contact number and
  * up to four gallery images, then uploads the images and a device log and posts the feedback. A
- * picked image is copied on a worker thread into one of four fixed cache files, and a CROP_RETURN
- * message adds it to two parallel lists: remote names in mList and local paths in mListPhoto. On
- * submit, upAvatarOss rebuilds the upload lists with the log file appended last, and onClick joins
- * those remote names into the comma-separated path string passed to postFeedback. The Boolean tag
- * on the submit button, kept by showBtn, decides whether a tap does anything.
+ * picked image takes one of four fixed cache files at once, as an Attachment in mAttachments, and
+ * is copied there on a worker thread; a CROP_RETURN message then marks it ready or drops it. A
+ * submit waits for running copies. After that upAvatarOss rebuilds the upload lists with the log
+ * file appended last, and submitFeedback joins those remote names into the comma-separated path
+ * string passed to postFeedback. The Boolean tag on the submit button, kept by showBtn, decides
+ * whether a tap does anything.
  */
 package cn.net.zalvotia.modulecustomize;
 
@@ -57,14 +58,19 @@
     private TextView mTvUpDataSize, et_suggest_data_size;
     private RecyclerView mRecyclerView;
     /**
-     * Remote names of attached images, index-aligned with mListPhoto; every add or remove touches
-     * both lists at the same index.
-     */
-    private List<String> mList;
-    /**
-     * Local cache paths of attached images, the list the image adapter displays.
+     * Every image picked and not removed, in pick order. An image still being copied is already
+     * in here, so its cache slot counts as taken.
+     */
+    private List<Attachment> mAttachments;
+    /**
+     * Local cache paths of the ready attachments, the list the image adapter displays. Only
+     * refreshAttachments changes it.
      */
     private List<String> mListPhoto;
+    /**
+     * True while a tap on the submit button waits for running copies.
+     */
+    private boolean mSubmitPending;
     private CustomizeProblemImageAdapter mAdapter;
     private RecyclerView rv_problem_type_data;
     private List<CustomizeProblemTypeAdapter.ProblemTypeBean> mProblemTypeBeanList;
@@ -88,11 +94,7 @@
     protected void uiHandlerMessage(Message msg) {
         switch (msg.what) {
             case CROP_RETURN:
-                mList.add(mOssUploadFilesUtils.newImagePath());
-                mListPhoto.add(mListPhotoNull.get(mPosition));
-                // The counter's maximum of 4 matches the four cache slots built in initData.
-                mTvUpDataSize.setText(mList.size() + "/4");
-                mAdapter.notifyDataSetChanged();
+                onCopyFinished((Attachment) msg.obj, msg.arg1 == COPY_OK);
                 break;
         }
     }
@@ -164,21 +166,47 @@
             // A false tag, meaning blank text, ignores the tap.
             boolean tag = (boolean) mTvSuggestOk.getTag();
             if (tag) {
-                upAvatarOss();
-                StringBuilder imagePaths = new StringBuilder();
-                // needToNetList always ends with the log entry added in upAvatarOss, so the loop
-                // runs at least once and the trailing comma removed below exists. With two images
-                // the result is base+a,base+b,base+log.
-                for (String s : needToNetList) {
-                    imagePaths.append(ServerConfig.HTTP_UPDATE_BASE);
-                    imagePaths.append(s);
-                    imagePaths.append(",");
-                }
-                String content = mEtSuggestData.getText().toString().trim();
-                imagePaths.deleteCharAt(imagePaths.length() - 1);
-                postFeedback(et_problem_phone.getText().toString().trim(), content, imagePaths.toString());
-            }
-        }
+                mSubmitPending = true;
+                submitIfReady();
+            }
+        }
+    }
+
+    /**
+     * Sends the report the user asked for once no image is being copied any more. Called on the
+     * tap itself, after each finished copy and on resume.
+     */
+    private void submitIfReady() {
+        // The loading dialog cannot be shown after the state is saved, so onResume tries again.
+        if (!mSubmitPending || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        for (Attachment attachment : mAttachments) {
+            if (!attachment.ready) {
+                return;
+            }
+        }
+        mSubmitPending = false;
+        // The text may have been cleared while the submit was waiting.
+        if ((boolean) mTvSuggestOk.getTag()) {
+            submitFeedback();
+        }
+    }
+
+    private void submitFeedback() {
+        upAvatarOss();
+        StringBuilder imagePaths = new StringBuilder();
+        // needToNetList always ends with the log entry added in upAvatarOss, so the loop runs at
+        // least once and the trailing comma removed below exists. With two images the result is
+        // base+a,base+b,base+log.
+        for (String s : needToNetList) {
+            imagePaths.append(ServerConfig.HTTP_UPDATE_BASE);
+            imagePaths.append(s);
+            imagePaths.append(",");
+        }
+        String content = mEtSuggestData.getText().toString().trim();
+        imagePaths.deleteCharAt(imagePaths.length() - 1);
+        postFeedback(et_problem_phone.getText().toString().trim(), content, imagePaths.toString());
     }
 
     private UploadFilesUtils mOssUploadFilesUtils;
@@ -191,7 +219,7 @@
         if (mTvTopTitle != null) {
             mTvTopTitle.setText(R.string.frame_feedback_title);
         }
-        mList = new ArrayList<>();
+        mAttachments = new ArrayList<>();
         mListPhoto = new ArrayList<>();
         needToNetList = new ArrayList<>();
         needToNetLocalList = new ArrayList<>();
@@ -229,8 +257,8 @@
         appUserId = SP.getInstance().getAppUserId();
         token = SP.getInstance().getToken();
 
-        // Four fixed cache files act as attachment slots; a reused slot is overwritten by the next
-        // copy into it. With no external cache dir the list stays empty.
+        // Four fixed cache files act as attachment slots; a reused slot is emptied before the next
+        // copy into it. With no external cache dir the list stays empty and no image can be added.
         if (getExternalCacheDir() != null) {
             String path = getExternalCacheDir().getAbsolutePath() + File.separator;
             mListPhotoNull.add(path + "feedback0.jpg");
@@ -264,46 +292,82 @@
 
     @Override
     public void onItemClick(int position) {
-        if (position == mList.size()) {
-            // Without permission, getPermissions only starts a request, and the user has to tap
-            // again once it is granted.
-            if (getPermissions()) {
+        if (position == mListPhoto.size()) {
+            // With every slot taken, even by a copy still running, the tap does nothing. Without
+            // permission, getPermissions only starts a request, and the user has to tap again
+            // once it is granted.
+            if (findFreeSlot() != null && getPermissions()) {
                 openPhoto();
             }
-            // Chosen right after the picker is launched and before its result arrives, so the
-            // worker thread in onActivityResult copies into this slot.
-            mPosition = getNewPosition(mListPhoto);
         } else {
-            mList.remove(position);
-            mListPhoto.remove(position);
-            mTvUpDataSize.setText(mList.size() + "/4");
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns the first cache slot whose path is not already attached. With feedback0 and
-     * feedback2 in use, it returns 1. A null list, or all slots in use, gives 0.
-     */
-    private int getNewPosition(List<String> mListNew) {
-        if (mListNew == null) {
-            return 0;
-        }
-        for (int i = 0; i < mListPhotoNull.size(); i++) {
-            if (!mListNew.contains(mListPhotoNull.get(i))) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Used both as request codes for startActivityForResult and, for CROP_RETURN, as the handler
-     * message code.
+            // The position counts ready images only, so the attachment is found by its path.
+            String path = mListPhoto.get(position);
+            for (int i = 0; i < mAttachments.size(); i++) {
+                if (path.equals(mAttachments.get(i).localPath)) {
+                    mAttachments.remove(i);
+                    break;
+                }
+            }
+            refreshAttachments();
+        }
+    }
+
+    /**
+     * Returns the path of the first cache slot no attachment holds, copied or not. With feedback0
+     * and feedback2 in use, it returns feedback1. All slots in use gives null.
+     */
+    private String findFreeSlot() {
+        List<String> taken = new ArrayList<>();
+        for (Attachment attachment : mAttachments) {
+            taken.add(attachment.localPath);
+        }
+        for (String path : mListPhotoNull) {
+            if (!taken.contains(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the displayed images and the counter in line with mAttachments.
+     */
+    private void refreshAttachments() {
+        mListPhoto.clear();
+        for (Attachment attachment : mAttachments) {
+            if (attachment.ready) {
+                mListPhoto.add(attachment.localPath);
+            }
+        }
+        // The counter's maximum of 4 matches the four cache slots built in initData.
+        mTvUpDataSize.setText(mListPhoto.size() + "/4");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One picked image, from the moment its cache slot is taken until it is removed.
+     */
+    private static class Attachment {
+        private final String localPath;
+        /**
+         * Set together with ready, once the copy is complete.
+         */
+        private String remoteName;
+        private boolean ready;
+
+        private Attachment(String localPath) {
+            this.localPath = localPath;
+        }
+    }
+
+    /**
+     * PHOTO_RETURN is the request code of the gallery pick. CROP_RETURN is the handler message
+     * sent when a copy ends, with the Attachment in obj and COPY_OK or COPY_FAILED in arg1.
      */
     private final int PHOTO_RETURN = 3;
     private final int CROP_RETURN = 4;
-    private int mPosition;
+    private final int COPY_FAILED = 0;
+    private final int COPY_OK = 1;
 
     /**
      * 打开相册
@@ -322,24 +386,59 @@
                     if (data != null) {
                         Uri uri = data.getData();
                         if (uri != null) {
-                            // The copy runs off the UI thread, and the list update is left to the
-                            // handler message. The thread reads mPosition when it runs.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PhotoUtils.CopyImageToCatch(mContext, uri, mListPhotoNull.get(mPosition));
-                                    mHandler.sendEmptyMessage(CROP_RETURN);
-                                }
-                            }).start();
+                            startCopy(uri);
                         }
                     }
                     break;
-                case CROP_RETURN:
-                    // A CROP_RETURN result skips the copy and just posts the message.
-                    mHandler.sendEmptyMessage(CROP_RETURN);
-                    break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Takes a free slot for the picked image and copies it there off the UI thread. The worker
+     * keeps its own Attachment, so later taps cannot redirect it. With no free slot the pick is
+     * dropped.
+     */
+    private void startCopy(final Uri uri) {
+        String path = findFreeSlot();
+        if (path == null) {
+            return;
+        }
+        final Attachment attachment = new Attachment(path);
+        mAttachments.add(attachment);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = Message.obtain();
+                msg.what = CROP_RETURN;
+                msg.obj = attachment;
+                msg.arg1 = copyToSlot(uri, attachment.localPath) ? COPY_OK : COPY_FAILED;
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    private boolean copyToSlot(Uri uri, String path) {
+        File file = new File(path);
+        // An older image left in the slot would make a failed copy look complete.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        PhotoUtils.CopyImageToCatch(mContext, uri, path);
+        return file.length() > 0;
+    }
+
+    private void onCopyFinished(Attachment attachment, boolean copied) {
+        if (copied) {
+            attachment.remoteName = mOssUploadFilesUtils.newImagePath();
+            attachment.ready = true;
+        } else {
+            mAttachments.remove(attachment);
+            // A waiting report is not sent without the image; the user can tap submit again.
+            mSubmitPending = false;
+        }
+        refreshAttachments();
+        submitIfReady();
     }
 
 
@@ -366,10 +465,13 @@
         // Rebuilds both upload lists on every submit: remote names first, then the log file last,
         // keeping index i of each list paired.
         needToNetList.clear();
-        needToNetList.addAll(mList);
+        needToNetLocalList.clear();
+        // submitIfReady lets a submit through only when every attachment is ready.
+        for (Attachment attachment : mAttachments) {
+            needToNetList.add(attachment.remoteName);
+            needToNetLocalList.add(attachment.localPath);
+        }
         needToNetList.add(mOssUploadFilesUtils.logPath(appUserId));
-        needToNetLocalList.clear();
-        needToNetLocalList.addAll(mListPhoto);
         needToNetLocalList.add(getLogPath());
         mOssUploadFilesUtils.upFileToCloud(mContext, needToNetList, needToNetLocalList);
     }
@@ -457,8 +559,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Sends a report whose last copy finished while the screen was in the background.
+        submitIfReady();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A copy that ends after destroy must not submit from a closed screen.
+        mSubmitPending = false;
         // Drops the dialog reference so dismissLoading does nothing for a callback that arrives
         // after destroy.
         mDialogFragment = null;
